On the first-run theme screen, a choice the user has previewed but not yet confirmed is thrown away whenever the screen's view is rebuilt. After a rotation or other configuration change, or when the screen comes back from the back stack, it snaps back to the stored preference. A user who tapped dark, rotated the device and then confirmed ends up with the light theme without noticing. The previewed choice should survive view recreation until the user confirms it. When there is no pending preview, the screen should still open on the stored preference, as it does today.

Today the pending choice exists only as the selected state of `headerLayout` and `footerLayout`. `applyThemeSelection` sets one of them, clears the other and recolors the root layout and the labels. `onConfirm` later reads `headerLayout.isSelected()` to decide what to save. When the view is rebuilt, `onCreateView` calls `applyThemeSelection(PreferenceUtil.isDarkMode(getContext()))` without looking at anything else. Every rebuild therefore resets the screen to whatever was last saved. On first run that is the default, and the user's unconfirmed tap is silently lost.

Here is a concrete case. The stored dark-mode flag is false. The user taps the header, so the header is selected, the background becomes `dark_back_large` and `secondLabel` takes `hlblue_darker`. Then the user rotates the device. Under the present lines the new view gets `applyThemeSelection(false)`, so the footer is selected, the screen is light again, and pressing confirm stores `setDarkMode(context, false)`. Under the new lines the saved state carries true, and the rebuilt view gets `applyThemeSelection(true)`. The header stays selected, the screen stays dark, and confirm stores true. If the stored flag is false and the user never taps anything, nothing is recorded beyond what `applyThemeSelection(false)` itself sets, so the screen opens light in both versions.

I want the preview remembered in two places. The first is a nullable `Boolean previewDark` field on the fragment, written inside `applyThemeSelection` once the context and binding checks pass. It is nullable so that "no preview yet" stays distinct from "light previewed". The field outlives `onDestroyView`. That matters when the fragment sits on the back stack: its view is torn down, but the instance is kept, and `onCreateView` may later run with a null bundle. The second place is the saved-instance bundle, under a private key. A configuration change or process death builds a fresh fragment instance, and there the field starts out null.

The bundle write goes in `onSaveInstanceState` and uses the field, not the layouts. `onSaveInstanceState` can run after `onDestroyView` has already set `binding` to null. Reading `headerLayout.isSelected()` there would either crash or need a guard that drops the choice. The field has neither problem. I write the key only when the field is non-null, so a screen that never got a context never invents a choice.

In `onCreateView` the order of precedence is: the field if it is already set, then the bundle value if the key is present, then the stored preference. The field comes first because it is the freshest value when an instance is reused. The bundle is only consulted while the field is still null. I use `containsKey` rather than `getBoolean` with a default, because a default would let a missing key pass as "light". The old comment there says the initial selection comes from the stored preference. That is now only the fallback, so I rewrite it. The file header says the choice lives only in the two layouts' selected states, and that sentence becomes false too, so it changes along with the description of where `applyThemeSelection` starts.

I considered saving the preference on every tap, which would make the existing `isDarkMode` call restore the choice on its own. I rejected it. It would break the screen's contract that nothing is stored until `onConfirm`, and it would record a theme the user never confirmed. `setFirstThemeSelected` would also fall out of step with `setDarkMode`. Keeping the preview on the fragment and in its state leaves `onConfirm` exactly as it is. It still reads the layouts, reports the event with the current flag, saves both preferences and calls `showLoginForm`.

Some edge cases remain. If `getContext()` is null when `applyThemeSelection` runs, it returns before touching the field, so no preview is recorded and the preference remains the fallback. After a successful confirm the field still holds the confirmed value, and that value now equals the stored flag, so a later rebuild shows the same thing either way. The key is local to this fragment's saved state and touches no stored preference or server format. The override keeps a plain `Bundle` parameter, and the signature is probably compatible with whatever `BaseFragment` declares, though that still has to be checked.

A test should drive the fragment through recreation. It sets the stored flag to false, clicks the header, recreates the fragment, and asserts that `headerLayout` is selected and that confirming stores true. A second case should go without a tap and assert that the footer is selected after recreation. A third should detach and reattach the fragment through the back stack after a footer tap, with the stored flag true, and expect the footer to stay selected.

@@ -1,9 +1,11 @@
 /*
  * Presents a first-run choice between a dark theme (the header layout) and a light theme (the
- * footer layout), recoloring the screen at once to preview the choice. The choice lives only in
- * the two layouts' selected states. applyThemeSelection sets one and clears the other, starting
- * from the stored preference. onConfirm reads them back, saves the dark-mode and first-selection
- * flags, and asks the LoginTransition to show the login form.
+ * footer layout), recoloring the screen at once to preview the choice. The choice is shown by the
+ * two layouts' selected states and is also remembered on the fragment and in its saved state, so
+ * an unconfirmed preview survives view recreation. applyThemeSelection sets one layout and clears
+ * the other, starting from a pending preview if there is one and from the stored preference
+ * otherwise. onConfirm reads the layouts back, saves the dark-mode and first-selection flags, and
+ * asks the LoginTransition to show the login form.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -33,6 +35,19 @@
      * returns early.
      */
     private FragmentThemeSelectBinding binding;
+
+    /**
+     * Saved-state key for a choice that has been previewed but not yet confirmed.
+     */
+    private static final String STATE_PREVIEW_DARK = "state_preview_dark";
+
+    /**
+     * The theme currently previewed, or null before any preview has been applied. Kept on the
+     * fragment rather than the view so it outlives onDestroyView and can be written to the saved
+     * state.
+     */
+    @Nullable
+    private Boolean previewDark;
 
     public ThemeSelectFragment() {
         // Required empty public constructor
@@ -66,9 +81,15 @@
                 onConfirm(v);
             }
         });
-        // The initial selection comes from the stored preference, so reopening the screen shows
-        // the saved choice.
-        applyThemeSelection(PreferenceUtil.isDarkMode(getContext()));
+        // A choice previewed but not yet confirmed wins, so rotating the screen or returning from
+        // the back stack keeps it. Otherwise the initial selection comes from the stored
+        // preference, so reopening the screen shows the saved choice.
+        if (previewDark == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREVIEW_DARK)) {
+            previewDark = savedInstanceState.getBoolean(STATE_PREVIEW_DARK);
+        }
+        boolean initialDark = previewDark != null ? previewDark : PreferenceUtil.isDarkMode(getContext());
+        applyThemeSelection(initialDark);
         return binding.getRoot();
     }
 
@@ -76,6 +97,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDark != null) {
+            outState.putBoolean(STATE_PREVIEW_DARK, previewDark);
+        }
     }
 
     private void onConfirm(View view) {
@@ -105,13 +134,14 @@
     /**
      * Sets the background and label colors for the previewed theme. In dark mode the second label
      * takes the accent color, and in light mode the third label does, so the chosen option stands
-     * out.
+     * out. The previewed theme is also remembered so it can be restored when the view is rebuilt.
      */
     private void applyThemeSelection(boolean dark) {
         Context context = getContext();
         if (context == null || binding == null) {
             return;
         }
+        previewDark = dark;
 
         if (dark) {
             binding.headerLayout.setSelected(true);
